The item pager tests only check what happens when the second row of the news list is opened, and they only share the first item. Nothing checks that opening the first row lands on page 0, or that sharing follows the page being shown after paging forward. A test should cover this path, so that a wrong start page or a stale share would be caught.

The existing paging test clicks row 1 through openFromList and checks that the pager opens on page 1. It then pages back to 0 and checks that page's HTML and share text. That pins down one direction only. If the activity ignored the clicked position and always opened on page 1, or clamped to some fixed page, nothing would catch it for row 0. If share read the item the activity was opened with instead of the pager's current item, the existing test would still pass: the item it shares, the first one, sits at page 0, which it pages to before sharing. Only paging forward to a different item than the one clicked exposes a share that ignores the current page.

So I want a test that opens from row 0 and waits, as the other test does, for the adapter count to reach 3. It should assert that getCurrentItem is 0, then call setCurrentItem(1) and fetch the page through the html helper with position 1. That helper already maps any position other than 0 to the second item's title, "Market moves to the square", so it needs no change. I assert the page is not null before using it, because html returns null when no fragment's WebView holds that title. A bare contains call would otherwise fail with an unhelpful NullPointerException.

I don't know the second item's link, and I won't invent it. The share text has the form title, colon, space, link, as the first test's comment says. So I check that the text starts with "Market moves to the square: " and that the rest of the text appears as an href in the page shown. That ties share to the rendered page without hard-coding a URL. I also check the styled header span, since the page template should add it to every item, not just the first. I leave out the script-stripping check, because I can't be sure the second item's description contains a script element at all.

For example, today no test checks the start page when opening from row 0. With the new test, row 0 must give currentItem 0. After paging to 1, share must give a text such as "Market moves to the square: " followed by the link that the page's href names. A share that still used the first item would give "New ferry line opens: http://localhost:8000/rss/news/ferry.html", and the startsWith check would fail.

Edge cases are mostly about timing. In Robolectric, setCurrentItem probably builds adjacent fragments synchronously, and page 1 sits next to page 0 within the default offscreen limit. So html should find it right away, as it finds page 0 in the existing test. The new test goes between the first and second tests so the paging cases stay together. No helper or existing check changes.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void opensOnTheFirstClickedRowAndSharesThePageShownAfterPaging() throws Exception {
+        // Row 0 was clicked, so the pager has to open on page 0 once its adapter holds all 3
+        // items.
+        Intent open = openFromList(0);
+        RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        ViewPager pager = pages.findViewById(R.id.pager);
+        RssScreensTest.waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        String page = html(pages, 1);
+        assertNotNull(page);
+        // Every item page gets the same styled header span as the first one.
+        assertTrue(page.contains("<span style=\"color:#999; font-weight:bold; font-size:16px;\">"));
+
+        shadowOf(pages).clickMenuItem(R.id.share);
+        String text = shadowOf(pages).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Share follows the page shown, not the row clicked: the second item's title, then the
+        // link that page points to.
+        String prefix = "Market moves to the square: ";
+        assertTrue(text.startsWith(prefix));
+        assertTrue(page.contains("href=\"" + text.substring(prefix.length()) + "\""));
+    }
+
+    @Test
     public void anEmptyChannelBuildsItsMenuAndAnUntitledItemSharesJustItsLink() throws Exception {
         // Channel 99 has no rows, so the pager loads an empty cursor.
         Intent open = openFromList(0).putExtra("CHANNELID", 99L); // a channel with no items yet
